Paging in the team invite member list loses track of where it is. A load-more that fails or comes back empty still moves the page counter on. After a failure the next load-more skips a page, and after an empty page it keeps asking for pages further past the end. A refresh or a category change made while a load-more is still running can have its results appended to the old list. An older response can also overwrite the new one. The list should always show the pages actually received, for the category actually picked.

The member list is driven by three values: pageIndex, loadingMore and wantCode. Today onLoadMore sets loadingMore to true, raises pageIndex and calls searchWants, which sends a request for pageIndex. onRefresh and onWantClick set pageIndex back to 1 and call searchWants as well. Every answer comes back through searchCallback, which probably calls showUsers with the parsed list, or with null when the request fails. showUsers then looks only at loadingMore to decide whether to append the rows or replace the list.

The first weakness is that pageIndex is raised before anything is known about the answer. Take a list whose page 1 has been shown, so pageIndex is 1. The user scrolls down, onLoadMore raises pageIndex to 2, and the request fails. showUsers(null) only stops the footer. On the next scroll, onLoadMore raises pageIndex to 3, and page 2 is never shown. The same happens with an empty answer: page 2 comes back empty, and the user scrolls again. The code then asks for page 3, then 4, and so on. Every request is bound to be empty, and each one moves the counter further from the real end of the list.

The second weakness is overlapping requests. onWantClick resets pageIndex but leaves loadingMore alone. Its comment claims the results will replace the list because loadingMore is untouched, and that is only true when no load-more is pending. Suppose the user clicks a new category while page 2 of the old category is still loading. loadingMore is still true. If the new category answers first, its rows are appended to the old list and loadingMore is cleared. When the old page 2 then arrives, it replaces the list with rows of the category the user has left. Nothing in showUsers can tell the two answers apart. The callback gives it only a list, not the request it belongs to.

I cannot tag responses without changing the callback class, and its only contact with this page is showUsers(list). So the approach I take is to let only one search run at a time. If at most one request is out, every response belongs to that request and can be applied as it is. A new boolean, searching, is set when a request goes out and cleared at the top of showUsers. A load-more that arrives while searching is true does not send anything. It stops the footer right away and returns, so nothing runs twice and nothing is appended twice.

Refuses are acceptable for load-more but not for a category click or a pull-refresh. The user expects those to take effect. These two cases share one path, a private startFirstPage. If nothing is running, it clears loadingMore and the end marker, sets pageIndex to 1 and sends the request. If a search is running, it only sets restartPending. When the running search answers, showUsers sees restartPending and drops that answer, because its rows belong to a list the user has already left. It stops the load-more footer if that answer was a load-more, then calls startFirstPage. That call now finds nothing running and sends the request for the current wantCode. Since wantCode and the title are always updated straight away in onWantClick, several clicks during one slow request collapse into a single search for the last category picked. The pull-refresh header is left spinning over a dropped answer. The waiting search ends it through the tail of showUsers, as it does today.

For the page counter I change what pageIndex means. It becomes the last page actually shown, not the last page asked for. onLoadMore asks for pageIndex + 1, so searchWants takes the page as an argument. pageIndex is raised in showUsers, only in the branch that appends a non-empty page. A failed load-more therefore asks for the same page next time. An empty load-more page sets a new noMorePages flag, and onLoadMore refuses while that flag is set. The flag is cleared in startFirstPage, so a refresh or a category change opens paging again. I considered detecting the end from a short page, fewer rows than pageSize, but the server's page size is not something these lines promise. An explicit empty page is the only certain signal.

The empty-answer branch of showUsers needs care. Today an empty list during load-more falls through to the tail, and an empty list otherwise empties the list and the selection when an adapter exists. I add a branch for an empty list while loadingMore is true, which only sets noMorePages. The existing branch for an empty first page keeps its condition unchanged, including !loadingMore, so its behaviour is exactly as before. Null answers still reach neither branch. They only stop a spinner, and pageIndex is left untouched.

While rewriting the replace branch I also drop its own call to memberList.onRefreshComplete. The tail of showUsers already calls it for every answer that is not a load-more. Its comment says exactly one spinner is stopped per response, but the replace path currently stops the header twice. With one request at a time, the tail is the single place where the header ends.

Worked through again with the new lines: page 1 is shown and pageIndex is 1. A load-more requests page 2, the request fails, showUsers(null) clears searching, stops the footer and leaves pageIndex at 1. The next load-more requests page 2 again. If page 2 then returns 20 rows, they are appended and pageIndex becomes 2. If page 3 returns an empty list, noMorePages is set, and later scrolls stop the footer without a request until the list is refreshed. In the category case, a click during a pending page 2 sets the title and wantCode and records restartPending. The old page 2 is dropped when it arrives, and page 1 of the new category then replaces the list.

init also starts the first search, and it goes through startFirstPage as well. The flags are fresh at that point, so it behaves as the old call did: page 1 of wantCode, replacing nothing, because no adapter exists yet. The public members other classes use, selectedUsers, selected, selectedInfoLayout and contentText, keep their names and meaning. So do showUsers, onWantClick, openSearch, close and inviteSelected. Only private members are added, and searchWants is private, so its new parameter affects no other class.

One assumption carries weight here. The callback must reach showUsers for every request, success or failure, otherwise searching would stay set and block every later search. The failure path of TeamInviteNearbyCallback calls showUsers(null), so this probably holds. It is worth checking that no exception path inside the service skips the callback. The comments on pageIndex, loadingMore, onLoadMore and onWantClick need rewording, because the statements about page 2 and page 3 and about an untouched loadingMore are no longer true.

A test should pin down several things. A failed load-more leaves the next request at the same page. An empty load-more page blocks further load-more until a refresh. A load-more while a search runs sends nothing and stops the footer. A category click during a pending load-more leads to exactly one further request, for the clicked category, and the rows finally shown are that category's page 1. An empty first page still clears selectedUsers and hides selectedInfoLayout.

@@ -56,8 +56,8 @@
 	private NearbyUserParser parser;
 	private WantService searchService;
 	/**
-	 * wantCode holds the code of the picked category (see onWantClick). pageIndex is reset by onRefresh
-	 * and raised by onLoadMore.
+	 * wantCode holds the code of the picked category (see onWantClick). pageIndex is the last page that
+	 * has been shown: a new list starts it at 1, and it only moves on when a load-more page brings rows.
 	 */
 	private int wantCode = 1;
 	private int pageIndex = 1;
@@ -83,6 +83,21 @@
 	 * replacing the list.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True while a search is on its way. Only one search runs at a time, so every response belongs to
+	 * the request that is pending.
+	 */
+	private boolean searching = false;
+	/**
+	 * Set when a refresh or a category change arrives while a search runs; the running response is
+	 * then dropped and the list starts again from page 1.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Set when a load-more page comes back empty, so later load-more requests do not ask for pages
+	 * past the end. Cleared whenever the list starts again from page 1.
+	 */
+	private boolean noMorePages = false;
 	private ChatModel chat;
 	private WantItemAdapter gridAdapter;
 	private WantInviteAdapter wantAdapter;
@@ -90,12 +105,31 @@
 	public List selectedUsers = new ArrayList();
 
 	/**
-	 * Non-empty results are appended during load-more and replace the list otherwise. The first
-	 * results create the adapter and register the refresh and load-more listeners. An empty first
-	 * page empties the list and the selection. Null or empty results still end the pending spinner.
+	 * Non-empty results are appended during load-more and replace the list otherwise; an appended
+	 * page also advances pageIndex. The first results create the adapter and register the refresh
+	 * and load-more listeners. An empty load-more page marks the end of the list, and an empty first
+	 * page empties the list and the selection. A response that arrives after a refresh or a category
+	 * change was asked for is dropped in favour of the waiting search. Null or empty results still
+	 * end the pending spinner.
 	 */
 	public void showUsers(List newUsers) {
 		
+		searching = false;
+
+		if (restartPending) {
+
+			// The user moved on to a new list while this search ran, so its rows are no longer
+			// wanted. Only the load-more footer is stopped here; the pull-refresh header stays until
+			// the waiting search answers.
+			restartPending = false;
+			if (loadingMore && memberList != null) {
+				loadingMore = false;
+				memberList.setLoadingMore(false);
+			}
+			startFirstPage();
+			return;
+		}
+
 		if (newUsers != null && !newUsers.isEmpty()) {
 			
 			if (wantAdapter != null && memberList != null) {
@@ -106,10 +140,13 @@
 						
 						wantAdapter.addWant((WantModel) newUsers.get(i));
 					}
+
+					// Only a page that brought rows counts as shown.
+					pageIndex++;
 				} else {
 
+					// The header is stopped once, by the tail below.
 					wantAdapter.setWants(newUsers);
-					memberList.onRefreshComplete();
 				}
 			} else {
 
@@ -120,6 +157,11 @@
 				memberList.setOnRefreshListener(this);
 				memberList.setOnLoadMoreListener(this);
 			}
+		} else if (newUsers != null && loadingMore) {
+
+			// An empty page lies past the end; further load-more requests would only ask for pages
+			// further out, so they stop until the list starts again from page 1.
+			noMorePages = true;
 		} else if (newUsers != null && !loadingMore && wantAdapter != null) {
 
 			wantAdapter.setWants(newUsers);
@@ -146,26 +188,51 @@
 		wantGrid.setAdapter(gridAdapter);
 	}
 
-	private void searchWants() {
+	private void searchWants(int page) {
+		searching = true;
 		searchService.fetchSameWant(
 				new GeoPoint( (int)(AppState.currentUser.location.locLatitude * 1E6),  
 						(int)(AppState.currentUser.location.locLongitude * 1E6)),
 				50000000,
 				wantCode,
-				pageIndex,
+				page,
 				pageSize,
 				searchCallback);
 	}
 
+	/**
+	 * Starts the list again from page 1 for the current wantCode. While another search runs, the
+	 * start waits for its response, which is then dropped.
+	 */
+	private void startFirstPage() {
+
+		if (searching) {
+			restartPending = true;
+			return;
+		}
+
+		loadingMore = false;
+		noMorePages = false;
+		pageIndex = 1;
+
+		searchWants(pageIndex);
+	}
+
 	@Override
 	public void onLoadMore() {
 		
+		// A load-more while another search runs, or after an empty page, asks for nothing; the
+		// footer is stopped right away.
+		if (searching || noMorePages) {
+			memberList.setLoadingMore(false);
+			return;
+		}
+
 		loadingMore = true;
 		
-		// The first load-more asks for page 2, the next for page 3.
-		pageIndex++;
-		
-		searchWants();
+		// The page after the last shown one is requested. pageIndex only moves on once that page
+		// brings rows, so a failed request asks for the same page again.
+		searchWants(pageIndex + 1);
 	}
 
 	@ItemClick
@@ -177,19 +244,15 @@
 
 		wantCode = ((WantModel) AppState.wantList.get(position)).code;
 		
-		// A new category restarts at page 1, and because loadingMore is untouched, the results
-		// replace the list.
-		pageIndex = 1;
-		
-		searchWants();
+		// A new category restarts at page 1 and its results replace the list. If a search is still
+		// running, the new one waits for it and its response is dropped.
+		startFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		
-		pageIndex = 1;
-
-		searchWants();
+		startFirstPage();
 	}
 	
 	@Click
@@ -230,7 +293,7 @@
 		// The add button serves as the entry to openSearch.
 		addTeamButton.setBackgroundResource(R.drawable.team_invite_search_btn);
 
-		searchWants();
+		startFirstPage();
 	}
 
 	@Click
